The version label on the account screen only displays something like "v2.1 (40)". Signed-out users who need to send that version to support have to read it off the screen and type it by hand, which is slow and easy to get wrong. Long-pressing the version label should copy exactly the text it shows to the clipboard and briefly confirm that the copy happened. The existing taps for sign-up, sign-in, help and about should behave as they do today, and the label should look the same as now.

Today `onActivityCreated` builds the version string inline as "v", then `AppInfo.getVersionName(getActivity())`, then " (", then `versionCode`, then ")", and passes it straight to `binding.versionTextView.setText`. It then attaches four click listeners: sign-up, sign-in, help and about. The version label has no listener at all. The only thing a user can do with it is read it. This screen is shown to users without a token, since the main activity picks this fragment when `hasToken()` is false. Those are the people most likely to be stuck and reaching for help, so making the version easy to copy is worth doing here.

The version string is assembled in one expression and then passed on. If I add a copy action that rebuilds the string in a second place, the two copies of the format can drift apart. So I first move the format into a small private method, `buildVersionLabel`. The label's `setText` call and the copy action both use it. The comment above the old `setText` call shows the format with an example. I move that example into the method's doc comment and replace the inline comment with one saying why the label now comes from a shared builder.

I considered reading the text back from `binding.versionTextView.getText()` at click time. That would also stay in sync, but it would make the copied value depend on whatever the view currently shows, including any later change to the view. A named builder keeps the format in code, where it can be found and tested. I also chose a long press rather than a plain tap on purpose. A tap on a text line next to the help and about entries would look like navigation, and a stray tap would fill the clipboard without the user asking. Long press is the usual gesture for copying on Android.

The handler, `onVersionLongClick`, takes the activity as its context and gets the clipboard service through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled "App version" containing the built string, shows a short Toast saying the version was copied, and returns true so the long press is consumed. This matches the existing `on...Click(View v)` helpers, which are wired as lambdas in `onActivityCreated`. The new listener is wired there too, next to the other four. That means the existing comment still holds: listeners are re-attached on the kept binding each time the activity is created, and the long-click listener simply joins them.

For edge cases, `getActivity()` can in principle be null if the view outlives its attachment. In that case the handler returns false, so the system treats the long press as not handled and nothing crashes. `getSystemService` is documented as possibly returning null for an unavailable service, so that case also returns false instead of throwing. I use string literals for the clip label and the toast rather than new resources. This file already passes literal strings to `trackEvent`, and adding resource entries would mean touching layout and value files outside this change. I do not add an analytics event, so the events sent on sign-up and sign-in clicks stay exactly as they are.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. These are platform classes the fragment already sits on. The header comment says the fragment "wires four taps", which becomes incomplete. I extend it to mention the long press on the version label, and I leave the rest of that comment about the binding lifecycle untouched because nothing about inflation changes.

Here is a concrete example. With version name 2.1 and `versionCode` 40, the current code shows "v2.1 (40)", and a long press on the label does nothing. After the change the label still shows "v2.1 (40)", because `buildVersionLabel` concatenates the same pieces in the same order. A long press puts "v2.1 (40)" on the clipboard and shows the toast. With version name 3.0-beta and code 7, both the label and the copied text are "v3.0-beta (7)". The copied value is built at press time, but it uses the same two inputs, which do not change while the app runs.

Nothing visible to callers changes. `newInstance()` and the public constructor stay as they are. The main activity's choice between the two account fragments and the test that creates this fragment through `newInstance()` keep compiling and get the same object. `versionCode` is still read the same way as before, probably as a field provided by `BaseFragment`, so moving the expression into an instance method of the same class does not affect its access.

A test for this should check that the label text equals the output of `buildVersionLabel`. It should then perform a long click on `versionTextView` and assert three things: the listener returns true, the primary clip's first item is that same string, and a toast was shown. A second case should confirm that a normal click on the version label still opens nothing. A third should confirm that the four existing taps still start `SignUpActivity`, `SignInActivity`, `HelpActivity` and `AboutActivity`.

@@ -1,16 +1,21 @@
 /*
  * Shows the account screen: once the activity exists it fills a version label and wires four taps,
  * where sign-up and sign-in log an analytics event before opening their screens while help and
- * about open theirs directly. The layout is inflated once into a binding kept for the fragment's
+ * about open theirs directly. A long press on the version label copies its text to the clipboard
+ * and confirms with a short toast. The layout is inflated once into a binding kept for the fragment's
  * lifetime, so onCreateView must run before onActivityCreated, which reads that binding.
  */
 package locale.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +62,28 @@
         startActivity(intent);
     }
 
+    /**
+     * The label is v, the version name, then versionCode in parentheses, e.g. version name 2.1
+     * and code 40 give v2.1 (40).
+     */
+    private String buildVersionLabel() {
+        return "v" + AppInfo.getVersionName(getActivity()) + " (" + versionCode + ")";
+    }
+
+    private boolean onVersionLongClick(View v) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildVersionLabel()));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
@@ -64,15 +91,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The label is v, the version name, then versionCode in parentheses, e.g. version name 2.1
-        // and code 40 give v2.1 (40).
-        binding.versionTextView.setText("v" + AppInfo.getVersionName(getActivity()) + " (" + versionCode + ")");
+        // The label comes from buildVersionLabel, so the text shown and the text copied on a long
+        // press always match.
+        binding.versionTextView.setText(buildVersionLabel());
         // Listeners are set here rather than in onCreateView, so each activity creation wires them
         // again on the kept binding.
         binding.signUpButton.setOnClickListener(view -> onSignUpClick(view));
         binding.alreadyHaveAccountTextView.setOnClickListener(view -> onSignInClick(view));
         binding.helpTextView.setOnClickListener(view -> onHelpClick(view));
         binding.aboutTextView.setOnClickListener(view -> onAboutClick(view));
+        binding.versionTextView.setOnLongClickListener(view -> onVersionLongClick(view));
     }
 
     @Override
